When loading or submitting a questionnaire goes wrong, the repository returns a Failure but writes nothing to the device log. An update rejected by status code is worse, because its Failure holds an empty Exception and the code is lost. Please make these problems diagnosable from logcat: which operation failed, for which questionnaire, and why, including the status code, and for a form also its language and the stage reached. Cancelled requests should not look like errors, and submissions without responses should stand out. Never write answer contents or the user id into our log messages. Results returned to callers must stay the same.

Every catch block in the places I am about to touch does the same thing: it takes the Exception and returns Result.Failure(e, null). That is a reasonable contract for callers, but nothing is recorded at the moment of failure. Whether anyone ever learns the cause depends on what the caller does with the Failure. Two view models, QuestionnaireViewModel and SelectQuestionnairesViewModel, hold this repository. They probably turn a Failure into a generic message, though I would have to check that.

The clearest loss is in the update path. The code reads answer.code() into responseCode, compares it with 200, and for anything else returns Result.Failure(Exception(), null). That Exception has no message and no cause, so the status code disappears as soon as the function returns. A 204, a 401 and a 500 all look identical from outside.

The form path has a different problem. Reading the personal-data language, requesting the form and mapping it with FormMapper.getNormalForm all sit in one nested expression inside one try. These are three quite different faults: a settings problem, a network or server problem, and a form that the mapper cannot handle. The language also goes into the URL, so a form can plausibly fail in one language and work in another, and nothing records which language was in use.

I log inside the repository and not in the view models, because the repository is the only layer that still knows the status code and the step. The alternative for update is to put the code into the Exception message. That changes what callers receive, and a screen that displays the message would start showing different text. So the bare Exception stays as it is, and the code goes to the log only.

For the getters and the catch blocks I want a single helper, logFailure, which takes a step description, the questionnaire id and the exception. I considered a wrapper that runs a block, catches, logs and builds the Failure in one go. It would restructure all five functions for the sake of one log call each, and make it harder to confirm that their results are unchanged. An explicit call just before each existing Result.Failure(e, null) is duller but easy to verify.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch blocks turn it into a Failure like any other. Whether that is the right contract is a separate question, and I leave the result alone. Logging it as an error would be misleading, however, because leaving a screen during a request is normal. The helper therefore writes cancellations at debug level with different wording and no stack trace. A timeout that a caller imposes through coroutines would also be reported as cancelled, which I accept.

For real failures I pass the throwable to Log.e so that the stack trace is kept, and I also put the exception class name in the message. The second part looks redundant, but Android's Log can omit the trace of an UnknownHostException to limit noise when the device is offline. Without the class name, one of the most common failures on a phone would say only that something failed.

In getNormalQuestionnaire I split the nested expression into its three stages and keep a local step variable that names the one in progress. The catch then passes step to the helper. The language has to be read inside the try, since reading it may throw and must still end in a Failure. It is now read before the base URL string is looked up instead of after, but both still happen before the request is made, and the URL arguments keep their order.

Take getNormalQuestionnaire(7) with language "es" and a mapper that throws a NullPointerException. Today the caller gets a Failure holding that exception and the log gets nothing from this code. With the change the caller gets the same Failure, and the log has "Failed while mapping the form in language es, questionnaire 7: java.lang.NullPointerException" with the trace. If the request itself had failed, the line would say "requesting the form in language es" instead.

For updateNormalQuestionnaire, take questionnaire 7, responseUuid 31, twelve responses and a 204 answer. Today the result is a Failure with an empty Exception, and the 204 is lost. Afterwards the result is still that Failure, but the log says "Rejected while updating 12 responses under responseUuid 31, questionnaire 7: status 204". The comparison with 200 is untouched, so a 204 remains a failure.

Successful submissions also deserve a line, mainly because save and update mean different things by success. Save treats any answer that does not throw as success, as its comment says, so its log line ends in "status not checked" and does not claim that the server accepted the data. Update ends in "status 200", because that is the only code that reaches the branch. An empty response list is allowed and still succeeds, but it probably points to a mistake further up, so I log it as a warning; ordinary submissions stay at debug level.

Privacy limits what goes into the messages. The answers belong to a member, so I describe a submission only by its number of responses and its responseUuid, and I never print the list or the user id. The throwable's own text is outside my control. A parsing library could quote a fragment of a payload there, so it is worth checking which converter the API uses. Dropping the throwable altogether would cost too much diagnostic value.

The logging must not become a new source of failure. The submission messages read only the size of mailyResponse and never iterate over it, so a list that the caller changes meanwhile cannot turn a success into a Failure. The tag is the class name, which is exactly 23 characters and so fits the limit of older Android versions. The header comment says that every method converts exceptions, which does not describe the private helpers, so I narrow it to the suspend methods and mention the logging there.

Tests should pin down that results do not move: the same exception instance in the Failure, a null second argument, Success for 200 and a message-free Exception for 204. With a log shadow or mock, they should also check that the 204 line contains the code, that a cancellation produces no error-level entry, and that a mapper failure names the mapping step. Plain JVM tests need attention, because android.util.Log throws there unless it is mocked or default return values are enabled. Whether the build already has that setting still has to be checked.

@@ -2,12 +2,15 @@
  * Reads questionnaire state, stored answers and the form for a questionnaire id, and saves or
  * updates a member's answers. Each URL joins url_base_hs with an endpoint resource whose format
  * arguments are filled from the id, the user id from LoginRepository or the language from
- * SettingsRepository's personal data. Every method turns a thrown Exception into Result.Failure
- * with a null second argument.
+ * SettingsRepository's personal data. Every suspend method turns a thrown Exception into
+ * Result.Failure with a null second argument, and logs it first. The log messages written here
+ * never contain the user id or the content of the answers.
  */
 package app.repository.questionnaire
 
 import android.content.Context
+import android.util.Log
+import java.util.concurrent.CancellationException
 import g.k.a.h.questionnaires.QuestionnaireApi
 import app.repository.LoginRepository
 import app.repository.SettingsRepository
@@ -24,6 +27,50 @@
     private val settingsRepository: SettingsRepository
 ) {
 
+    private companion object {
+        // Exactly 23 characters, the longest tag that older Android versions accept.
+        const val TAG = "QuestionnaireRepository"
+    }
+
+    /**
+     * Logs the exception that ended [step]. A cancelled request is expected when a screen closes,
+     * so it is logged at debug level and without a stack trace.
+     */
+    private fun logFailure(step: String, questionId: Int, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Cancelled while $step, questionnaire $questionId")
+            return
+        }
+        // Log can omit the stack trace of an UnknownHostException, so the message itself names
+        // the exception class.
+        Log.e(TAG, "Failed while $step, questionnaire $questionId: ${e.javaClass.name}", e)
+    }
+
+    /**
+     * Logs a submission that is reported as success. One without responses is allowed but
+     * unusual, so it is logged as a warning.
+     */
+    private fun logSubmitted(
+        step: String,
+        questionId: Int,
+        responses: List<FormMapper.FormResponse>,
+        outcome: String
+    ) {
+        val message = "Finished $step, questionnaire $questionId, $outcome"
+        if (responses.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** Describes a submission by the number of its responses only, never by their content. */
+    private fun describeSubmission(
+        action: String,
+        responses: List<FormMapper.FormResponse>,
+        responseUuid: Int
+    ): String = "$action ${responses.size} responses under responseUuid $responseUuid"
+
     suspend fun getAllQuestionnaire(questionId: Int): Result<StateQuestionnaire> {
         return try {
             val getQuestions = questionnaireApi.getQuestionnaireState(
@@ -32,6 +79,7 @@
             ).await()
             return Result.Success(getQuestions)
         } catch (e: Exception) {
+            logFailure("requesting the questionnaire state", questionId, e)
             Result.Failure(e, null)
         }
     }
@@ -53,6 +101,7 @@
                 ).await()
             )
         } catch (e: Exception) {
+            logFailure("requesting the stored answers", questionId, e)
             Result.Failure(e, null)
         }
     }
@@ -62,20 +111,23 @@
      * form returned depends on the current language setting.
      */
     suspend fun getNormalQuestionnaire(questionId: Int): Result<FormMapper.CompleteForm> {
-        return try {
-            Result.Success(
-                FormMapper.getNormalForm(
-                    questionnaireApi.getQuestionnaireForm(
-                        urlGetForm = context.getString(R.string.url_base_hs)
-                                + context.getString(
-                            R.string.endpoint_get_questionnaire,
-                            questionId,
-                            settingsRepository.getPersonalData().language
-                        )
-                    ).await()
+        // The step in progress, so that the log tells a failed request from a failed mapping.
+        var step = "reading the language for the form"
+        return try {
+            val language = settingsRepository.getPersonalData().language
+            step = "requesting the form in language $language"
+            val form = questionnaireApi.getQuestionnaireForm(
+                urlGetForm = context.getString(R.string.url_base_hs)
+                        + context.getString(
+                    R.string.endpoint_get_questionnaire,
+                    questionId,
+                    language
                 )
-            )
-        } catch (e: Exception) {
+            ).await()
+            step = "mapping the form in language $language"
+            Result.Success(FormMapper.getNormalForm(form))
+        } catch (e: Exception) {
+            logFailure(step, questionId, e)
             Result.Failure(e, null)
         }
     }
@@ -107,8 +159,11 @@
             ).await()
             // Unlike update, save does not check the status code, so any response that does not
             // throw counts as success.
+            val step = describeSubmission("saving", mailyResponse, responseUuid)
+            logSubmitted(step, questionId, mailyResponse, "status not checked")
             Result.Success(Unit)
         } catch (e: Exception) {
+            logFailure(describeSubmission("saving", mailyResponse, responseUuid), questionId, e)
             Result.Failure(e, null)
         }
     }
@@ -136,12 +191,17 @@
             val responseCode = answer.code()
             // Only an exact 200 counts as success; for example, a 204 response yields a Failure
             // holding a bare Exception.
+            val step = describeSubmission("updating", mailyResponse, responseUuid)
             if (responseCode == 200) {
+                logSubmitted(step, questionId, mailyResponse, "status 200")
                 Result.Success(Unit)
             } else {
+                // The Failure does not carry the status code, so this line is its only record.
+                Log.e(TAG, "Rejected while $step, questionnaire $questionId: status $responseCode")
                 Result.Failure(Exception(), null)
             }
         } catch (e: Exception) {
+            logFailure(describeSubmission("updating", mailyResponse, responseUuid), questionId, e)
             Result.Failure(e, null)
         }
     }
